The user sync reports success even when the server refuses the profile or settings request, or sends a profile response without a body, so the app believes data was downloaded when nothing was stored. A dropped connection, in contrast, ends the sync for good after one try.

The sync should succeed only when both requests were answered properly. Connection errors and temporary server refusals should be tried again, up to five runs in total, and then fail. Permanent refusals and a missing profile should fail at once and leave a log entry. Empty settings remain a success.

The result of this worker says very little about whether the sync worked. `doWork` calls `loadUser()`, ignores what happened inside it and returns `Result.success()` unless something was thrown. `loadUser` and `loadUserOptions` both act only when `response.isSuccessful` is true and have no branch for the opposite case. A refused request therefore falls through to the end of the function, and WorkManager records a completed sync.

The opposite mistake sits in the catch block. Every `Throwable` ends in `Result.failure()`, including the `IOException` that a lost connection or a timeout produces. `SyncScheduler` builds a `OneTimeWorkRequest` for this class, so a failure there is final for that request. A short network gap is the most ordinary problem a background download can meet, and WorkManager already offers `Result.retry()` for it, with the backoff that belongs to the request.

I want the two load functions to return the worker `Result` themselves. The alternative closest to the present code is to throw an exception on a refused response and let `doWork` sort it out. That would need an exception type that carries the status code, and it would use exceptions for an outcome that the functions can simply return. With a returned `Result`, `loadUser` passes on whatever `loadUserOptions` decides, and `doWork` keeps only the handling of real exceptions.

Not every refusal deserves another run. Status 408, status 429 and the range 500 to 599 describe a condition on the server or the connection that can pass, so they lead to a retry. Other codes, such as 401, 403 or 404, would most likely come back unchanged for the same request, so they fail immediately. If an expired session is renewed somewhere, that probably happens in the HTTP client below `UserApi`, and a 401 that reaches this worker is then already the final answer. One function, `resultForStatus`, makes this decision for both requests, so the profile and the settings cannot drift apart.

Retries need a bound, because `Result.retry()` on its own would keep a request alive for as long as the server is down. `runAttemptCount` is 0 on the first run, so the condition is `runAttemptCount < MAX_RUN_ATTEMPTS - 1` with the constant set to 5. Counts 0 to 3 ask for another run and count 4 gives `Result.failure()`, which makes five runs in total. The `IOException` branch and the temporary status codes share this bound through `retryOrFail`.

Take a 503 answer to `getCurrentUser()` on the first run. Under the present lines `response.isSuccessful` is false, the body of the `if` is skipped, and the run returns `Result.success()` with no user stored. Under the new lines `resultForStatus("User profile", 503)` logs the refusal and returns `Result.retry()`, because the count is 0. If the server still answers 503 when the count is 4, the run ends in `Result.failure()`.

Now take a 404 answer to `getUserSettings`. By then `insertUser` and `setMainUser` have already completed, and today the run is a success. With the change it is a failure, but the stored profile stays in place, because nothing rolls it back. I think that is right: the profile is valid on its own, and the result should still say that the sync is incomplete. With a 503 at the same point, the next run starts from the beginning and inserts the same guid again. Ordinary repeated syncs already do that for a returning user, so `insertUser` probably replaces the existing row, but its conflict strategy should be checked.

A successful response without a body needs a different answer for each request. Without a profile there is no guid, so nothing can be stored and no settings can be requested; that becomes a logged failure. Missing settings only mean that there is nothing to write, so that case stays a success. The `Throwable` branch keeps its behaviour for everything that is not an `IOException`, for example a database error from the DAO. Some JSON converters also report a malformed body as an `IOException`; such a body would now be retried, but no more often than the limit allows.

For callers, the class, its constructor and `UserWorkerFactory` keep their signatures, so creating and scheduling the worker works as before. What differs is the final state. Work that was reported as succeeded after a refusal can now be enqueued again or end as failed. If `SyncScheduler` chains other work behind this request, that work would no longer run after a permanent failure. I still have to check this, although running follow-up work on a profile that was never downloaded would hardly be intended.

Tests can build the worker with a fake `UserApi` and set the run attempt count. They should pin down that a 503 gives a retry at count 3 and a failure at count 4, and that an `IOException` behaves the same way. A 404 on either request should fail at count 0, and for the settings request the test should also verify that the profile was written. Two more cases separate the empty bodies: a null profile fails, while null settings succeed. Finally, an exception other than `IOException` thrown by the DAO must still give a failure on the first run.

@@ -1,8 +1,9 @@
 /*
  * Downloads the current user profile and its settings on the IO dispatcher and stores them
  * locally. doWork runs loadUser. loadUser saves the user and marks it as main, then
- * loadUserOptions reads the settings for the same guid. The nested factory builds each worker with
- * whatever instances the two providers return when createWorker is called.
+ * loadUserOptions reads the settings for the same guid. Both return the result of the run, so a
+ * request that the server refused is not reported as success. The nested factory builds each worker
+ * with whatever instances the two providers return when createWorker is called.
  */
 package ru.ralvovia.digitalagro.core.data.work
 
@@ -11,6 +12,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.io.IOException
 import java.util.UUID
 import javax.inject.Provider
 import kotlinx.coroutines.Dispatchers
@@ -28,13 +30,15 @@
 ) : CoroutineWorker(context, params) {
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
-        // Any throwable from either network call or from the DAO is logged and ends the run as
-        // failure. An unsuccessful response or a null body is not treated as an error, and the run
-        // still returns success.
+        // A lost connection can be back on the next run, so an IOException is logged and asks for a
+        // retry while attempts remain. Any other throwable, from a network call or from the DAO, is
+        // logged and ends the run as failure.
         return@withContext try {
             loadUser()
+        } catch (error: IOException) {
+            Timber.e(error)
 
-            Result.success()
+            retryOrFail()
         } catch (error: Throwable) {
             Timber.e(error)
 
@@ -42,7 +46,7 @@
         }
     }
 
-    private suspend fun loadUser() {
+    private suspend fun loadUser(): Result {
         val response = userService.getCurrentUser()
         if (response.isSuccessful) {
             response.body()?.let {
@@ -53,12 +57,18 @@
                 userDao.insertUser(User(it.guid, it.firstName, it.lastName, it.email, true))
                 userDao.setMainUser(it.guid)
 
-                loadUserOptions(it.guid)
+                return loadUserOptions(it.guid)
             }
+
+            // Without a profile there is no guid to store or to request settings for
+            Timber.w("User profile response has no body")
+            return Result.failure()
         }
+
+        return resultForStatus("User profile", response.code())
     }
 
-    private suspend fun loadUserOptions(accountId: String) {
+    private suspend fun loadUserOptions(accountId: String): Result {
         val response = userService.getUserSettings(accountId)
         if (response.isSuccessful) {
             response.body()?.let {
@@ -75,7 +85,32 @@
                     }
                 }
             }
+
+            // Missing settings leave nothing to write, which still counts as a complete sync
+            return Result.success()
         }
+
+        return resultForStatus("User settings", response.code())
+    }
+
+    // 408, 429 and the 5xx codes describe a condition that can pass, so a later run may succeed.
+    // Any other refusal would most likely be repeated for the same request and is final.
+    private fun resultForStatus(request: String, code: Int): Result {
+        Timber.w("%s request was refused with status %d", request, code)
+
+        return when (code) {
+            408, 429, in 500..599 -> retryOrFail()
+            else -> Result.failure()
+        }
+    }
+
+    // runAttemptCount is 0 on the first run
+    private fun retryOrFail(): Result =
+        if (runAttemptCount < MAX_RUN_ATTEMPTS - 1) Result.retry() else Result.failure()
+
+    private companion object {
+        // Total number of runs, the first one included
+        const val MAX_RUN_ATTEMPTS = 5
     }
 
     class UserWorkerFactory(
